The `fill` test helper promises the colour a view's background shows in its present state, but it only copes with shape drawables and then reports the shape's default colour. A selector item given as a plain colour crashes the helper. A shape whose colour is itself a state list reports the unpressed, unselected colour even when the view is pressed or selected. State-dependent fill checks therefore fail or pass for the wrong reason.

Today `fill` takes `view.getBackground().getCurrent()` and casts it straight to `GradientDrawable`. It then reads that drawable's `ColorStateList` and returns `getDefaultColor()`. Two common background shapes slip through this. The first is a selector item written as `android:drawable="@color/..."`. Its current drawable is a `ColorDrawable`, not a `GradientDrawable`, so the cast throws `ClassCastException`. The second is a shape whose `solid` colour points to a colour selector. `getColor()` then returns a real multi-state list, and `getDefaultColor()` ignores the view's state and always yields the fallback entry. Both contradict the method's own comment, which speaks of the colour in the present state: pressed, selected, enabled.

Take a shape whose solid colour is a selector with pressed = #FF0000 and default = #FFFFFF, on a view that is pressed. The present lines return 0xFFFFFFFF. Resolved against the view's state, the answer should be 0xFFFF0000. Now take a background selector whose selected item is `@color/accent`, on a view that is selected. The present lines throw instead of returning the accent colour.

The fix stays inside `fill`. If the current drawable is a `ColorDrawable`, I return its `getColor()`. Otherwise I keep the `GradientDrawable` path, but I resolve the list with `getColorForState(view.getDrawableState(), fill.getDefaultColor())`, so a state without a matching entry still falls back to the default, as before. For a shape with a single solid colour, the list has one entry and the result is identical to today's, so existing callers asserting plain shape colours keep getting what they get now. A shape with no solid fill still returns `Color.TRANSPARENT`.

I use the view's drawable state rather than calling `setState` on the background. The view already pushes its drawable state into its background whenever that state changes. Setting it again from a test helper would be redundant and would mutate what is being inspected. Another option is to walk into layer lists, insets or ripples. That would guess at which layer "the fill" is, and nothing here suggests such backgrounds are in use, so anything else still fails loudly on the cast as it does now. The one new case handled, `ColorDrawable`, is another form a selector item can take. The change needs imports for `ColorDrawable` and `Drawable`. The doc comment gains a line saying how the colour is resolved.

A test should pin down three cases. The first is a pressed or selected view whose shape colour is a state list, which must report the state's entry, not the default. The second is a selector item given as a plain colour, which must return that colour rather than crash. The third is a plain single-colour shape, which must still report the same colour in every state.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -67,10 +69,21 @@
         return null;
     }
 
-    /** The colour that a view's background fills it with in its present state (pressed, selected, enabled). */
+    /**
+     * The colour that a view's background fills it with in its present state (pressed, selected, enabled).
+     * A selector item may be a plain colour or a shape; a shape's colour may itself be a state list, which is
+     * read for the view's current drawable state rather than at its default.
+     */
     public static int fill(View view) {
-        ColorStateList fill = ((GradientDrawable) view.getBackground().getCurrent()).getColor();
-        return fill == null ? Color.TRANSPARENT : fill.getDefaultColor();
+        Drawable current = view.getBackground().getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        ColorStateList fill = ((GradientDrawable) current).getColor();
+        if (fill == null) {
+            return Color.TRANSPARENT;
+        }
+        return fill.getColorForState(view.getDrawableState(), fill.getDefaultColor());
     }
 
     /** The text of a list row's TextView. */
